Every permission group in these Context helpers spells out its permission names separately for the request, for the granted check and for the rationale question. The media group even repeats its Android T branch in all three. If one copy changes and another does not, a user can grant everything the app asks for and still fail the check. Rework the permission helpers so that each name is written once and the request, the check and the rationale cannot disagree. Existing functions must keep their signatures and give the same answers on every Android version, including for notifications below Android T.

The permission helpers come in threes: a function that returns the names to request, a granted check, and a rationale question. Today each of the three writes the names as its own string literals. For the calendar group, WRITE_CALENDAR and READ_CALENDAR appear once in the array, once in calendarPermissionGranted and once in shouldShowRequestCalendarRationale. Nothing but care keeps the three copies equal.

The media group is the most exposed, because the names also depend on OsUtils.isAboveT. getReadWriteMediasPermissionArray, mediaPermissionGranted and shouldShowRequestMediaRationale each contain that branch, with two names on either side, so twelve literals describe four permissions. The comment in the array function admits the risk: it says the list must match the check, otherwise a granted request could still fail. A comment is a weak way to hold that rule, and I would rather have the code hold it.

The failure is easy to construct. Suppose someone replaces READ_MEDIA_VIDEO with another permission in the array and overlooks mediaPermissionGranted. The user accepts the dialog, the check still asks for READ_MEDIA_VIDEO, which was never requested, and the answer is false. The user would probably be asked again for something already accepted. The compiler has no reason to complain, since every copy is a valid string.

The array functions are the natural place for the names. They are already public, they already contain the OS branch where there is one, and their result is exactly what the request uses. If the check and the rationale read the same array, they follow the request by construction. That leaves two questions that every group asks in the same form: are all of these granted, and do all of these call for a rationale. I write each once as a private Context extension, arePermissionsGranted and shouldShowRationaleForAll.

I considered moving every name into a constant and leaving the checks as they are. That would prevent a misspelling, but not a list with one entry too few, and the media branch would still exist three times. I also considered a small class per permission group, holding names and checks together. It would be tidy, but the public functions would have to remain as wrappers around it, so it adds a layer without removing one. Two private functions are enough.

The combining rule has to stay as it is. The present expressions join the two results with &&, so both permissions must be granted, and both must call for a rationale. Kotlin's all has the same meaning and also stops at the first false. The arrays for media and calendar list their names in the order the checks use now, so even the sequence of platform calls is unchanged for those groups.

Take a device where OsUtils.isAboveT returns false, with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. The present mediaPermissionGranted goes to its else branch, evaluates true && false and returns false. Under the new lines the array holds the same two names, all accepts the first, rejects the second and returns false. With both granted, both forms return true.

Notifications need more care, because getNotificationPermissionArray is empty when OsUtils.isAboveT is false. For the granted check this works in our favour. The present line returns true there through !OsUtils.isAboveT(), and all on an empty array is also true. The check can therefore read the array like the other groups and needs no branch of its own. When isAboveT is true, the array holds the one name and the check asks for it as before.

For the rationale the same empty array would be wrong. The present function asks ActivityCompat about POST_NOTIFICATIONS on every OS version. If I passed the empty array to shouldShowRationaleForAll, an Activity below Android T would get true without any permission having been asked about, and the app could explain a permission that does not exist there. So this function passes the permission name itself, and ActivityCompat still gives the answer. I record the reason in the comment, because using the array looks like an obvious simplification.

The Activity condition moves into the shared rationale function. At present each rationale function tests this is Activity and returns false for any other Context. With the test in one place, an application Context passed to the camera function still gets false, and ActivityCompat is not called. Inside the Activity branch the receiver is smart-cast, and since all is an inline function, the cast also holds within its lambda.

Location differs slightly, because the coarse and fine permissions also have their own checks, coarseLocationPermissionGranted and fineLocationPermissionGranted. Those two cannot read the whole group, so the names need to be available outside the array. I give them private constants, used by the array and by the single checks. POST_NOTIFICATIONS gets a constant for the same reason. The remaining names occur only inside their arrays once the checks read from there, so they stay as literals.

getLocationPermissionList is a second copy of the location array, with a comment asking for both to be changed together. I derive it from getLocationPermissionArray with asList, which keeps the two names and their order. Each call builds a fresh array, so no list is shared between callers. locationFinePermissionGranted becomes a group check over the same array. It asks for coarse before fine instead of the reverse, but the result of requiring both does not depend on that order.

No public function changes its name, parameters or return type, so callers should compile untouched, and the new functions and constants are private. Three comments become false and need rewriting: the one in the media array function that demands a matching list, the one above the location array that asks for the array and list forms to be changed together, and the sentence in the header that says requested and checked names must change together. They should now tell a maintainer that the arrays are the source.

A test should pin the places where the shared form could drift from the old answers. For a two-permission group, one granted and one denied must give false in either arrangement, and both granted must give true. A Context that is not an Activity must give false from every rationale function. With isAboveT false, notificationPermissionGranted must be true while the notification rationale still returns whatever ActivityCompat says. Finally, the location list should equal the location array, element by element.

@@ -2,8 +2,10 @@
  * Gathers Context helpers for runtime permissions, localized strings and a network check that can
  * show a toast. Each permission group follows one pattern: a function returns the permission names
  * to request, a Context extension checks that all of them are granted, and another asks whether a
- * rationale should be shown, which works only from an Activity. Media and notification permissions
- * branch on OsUtils.isAboveT, so the names requested and the names checked must change together.
+ * rationale should be shown, which works only from an Activity. The function that returns the names
+ * is the single source for its group: the checks read their names from it, so a permission is
+ * added, replaced or removed there and nowhere else. Media and notification permissions branch on
+ * OsUtils.isAboveT inside that function.
  * The string helpers choose between two resource ids on OsUtils.isAboveU and pass the app name in
  * as a format argument.
  */
@@ -40,9 +42,38 @@
 
 //权限
 
+// Names that are needed on their own as well as in the array of their group.
+private const val PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+private const val PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+private const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+/**
+ * True only when every given permission is granted; one granted and one denied gives false. An
+ * empty array gives true, because there is nothing left to grant.
+ */
+private fun Context.arePermissionsGranted(permissions: Array<String>): Boolean {
+    return permissions.all { permission ->
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * A rationale can only be asked of an Activity, so any other Context returns false. Inside an
+ * Activity the result is true only when every given permission calls for a rationale. Do not pass
+ * an empty array: it would give true without asking about any permission.
+ */
+private fun Context.shouldShowRationaleForAll(permissions: Array<String>): Boolean {
+    if (this is Activity) {
+        return permissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+    return false
+}
+
 fun getReadWriteMediasPermissionArray(): Array<String> {
-    // Must list the same permissions that mediaPermissionGranted checks in the same OS branch;
-    // otherwise a granted request could still fail the check.
+    // The only place that chooses the media permissions for the OS version; the granted check and
+    // the rationale question both read this array.
     return if (OsUtils.isAboveT()) arrayOf(
         "android.permission.READ_MEDIA_VIDEO",
         "android.permission.READ_MEDIA_IMAGES"
@@ -53,41 +84,11 @@
 }
 
 fun Context.mediaPermissionGranted(): Boolean {
-    // True only when both permissions of the current OS branch are granted; one granted and one
-    // denied gives false.
-    return if (OsUtils.isAboveT()) {
-        (checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED)
-    } else {
-        (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
-    }
+    return arePermissionsGranted(getReadWriteMediasPermissionArray())
 }
 
 fun Context.shouldShowRequestMediaRationale(): Boolean {
-    // A rationale can only be asked of an Activity, so any other Context returns false. Inside an
-    // Activity the result is true only when both permissions call for a rationale.
-    if (this is Activity) {
-        if (OsUtils.isAboveT()) {
-            return (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                "android.permission.READ_MEDIA_VIDEO"
-            ) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        "android.permission.READ_MEDIA_IMAGES"
-                    ))
-        }
-        return (ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        ) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ))
-    }
-    return false
+    return shouldShowRationaleForAll(getReadWriteMediasPermissionArray())
 }
 
 fun getCalendarPermissionArray(): Array<String> {
@@ -98,22 +99,11 @@
 }
 
 fun Context.calendarPermissionGranted(): Boolean {
-    return checkSelfPermission("android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission("android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED
+    return arePermissionsGranted(getCalendarPermissionArray())
 }
 
 fun Context.shouldShowRequestCalendarRationale(): Boolean {
-    if (this is Activity) {
-        return (ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            "android.permission.WRITE_CALENDAR"
-        ) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    "android.permission.READ_CALENDAR"
-                ))
-    }
-    return false
+    return shouldShowRationaleForAll(getCalendarPermissionArray())
 }
 
 fun getCameraPermissionArray(): Array<String> {
@@ -123,32 +113,26 @@
 }
 
 fun Context.cameraPermissionGranted(): Boolean {
-    return checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+    return arePermissionsGranted(getCameraPermissionArray())
 }
 
 fun Context.shouldShowRequestCameraRationale(): Boolean {
-    if (this is Activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")
-    }
-    return false
-}
-
-/**
- * The array and list forms below carry the same two names in the same order, so change both
- * together.
+    return shouldShowRationaleForAll(getCameraPermissionArray())
+}
+
+/**
+ * The foreground location permissions. The list form below is built from this array, so both carry
+ * the same names in the same order.
  */
 fun getLocationPermissionArray(): Array<String> {
     return arrayOf(
-        "android.permission.ACCESS_COARSE_LOCATION",
-        "android.permission.ACCESS_FINE_LOCATION"
+        PERMISSION_COARSE_LOCATION,
+        PERMISSION_FINE_LOCATION
     )
 }
 
 fun getLocationPermissionList(): List<String> {
-    return listOf(
-        "android.permission.ACCESS_COARSE_LOCATION",
-        "android.permission.ACCESS_FINE_LOCATION"
-    )
+    return getLocationPermissionArray().asList()
 }
 
 fun getBackgroundLocationPermission(): String {
@@ -156,25 +140,15 @@
 }
 
 fun Context.coarseLocationPermissionGranted(): Boolean {
-    return checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+    return checkSelfPermission(PERMISSION_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
 
 fun Context.fineLocationPermissionGranted(): Boolean {
-    return checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+    return checkSelfPermission(PERMISSION_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
 
 fun Context.shouldShowRequestLocationRationale(): Boolean {
-    if (this is Activity) {
-        return (ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            "android.permission.ACCESS_COARSE_LOCATION"
-        ) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ))
-    }
-    return false
+    return shouldShowRationaleForAll(getLocationPermissionArray())
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -186,7 +160,7 @@
  * Requires both the fine and the coarse grant; either one alone gives false.
  */
 fun Context.locationFinePermissionGranted(): Boolean {
-    return fineLocationPermissionGranted() && coarseLocationPermissionGranted()
+    return arePermissionsGranted(getLocationPermissionArray())
 }
 
 /**
@@ -200,11 +174,11 @@
  * 通知权限
  */
 fun getNotificationPermissionArray(): Array<String> {
-    // Below Android T the array is empty, which matches notificationPermissionGranted treating
-    // notifications as granted there without a check.
+    // Below Android T the array is empty, so notificationPermissionGranted finds nothing to check
+    // there and treats notifications as granted.
     return if (OsUtils.isAboveT()) {
         arrayOf(
-            "android.permission.POST_NOTIFICATIONS"
+            PERMISSION_POST_NOTIFICATIONS
         )
     } else {
         emptyArray()
@@ -212,22 +186,16 @@
 }
 
 fun Context.notificationPermissionGranted(): Boolean {
-    return !OsUtils.isAboveT() ||
-            checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+    return arePermissionsGranted(getNotificationPermissionArray())
 }
 
 /**
  * Unlike the granted check, this does not branch on OS version; a non-Activity Context returns
- * false.
+ * false. It names the permission itself instead of reading getNotificationPermissionArray, because
+ * the empty array below Android T would make every Activity answer true.
  */
 fun Context.shouldShowRequestNotificationRationale(): Boolean {
-    if (this is Activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            "android.permission.POST_NOTIFICATIONS"
-        )
-    }
-    return false
+    return shouldShowRationaleForAll(arrayOf(PERMISSION_POST_NOTIFICATIONS))
 }
 
 
